Highlighting keywords in the character relationship list can freeze or crash the screen. If a relationship's keyword list contains an empty string, binding that row never finishes. A null keyword throws. A description that is null while keywords are set also throws, even though the same null description shows fine as plain text when there are no keywords.

One bad keyword should not take down the list. Unusable keywords should be ignored, the valid keywords in the same list should still be colored, and a missing description should show as it does without highlighting.

In mode 0, onBindViewHolder fetches the CharacterRelationshipBean and checks whether getHighlightKeywords() is non-null and non-empty. If it is, the code wraps getDescription() in a SpannableStringBuilder. For each keyword it runs a while loop that calls indexOf(keyword, start), sets a ForegroundColorSpan from index to index + keyword.length(), and moves start to index + keyword.length(). This is correct for any keyword with at least one character: "A" in "A and A" yields spans at 0 to 1 and 6 to 7, and then indexOf returns -1.

The loop breaks when a keyword is empty. indexOf("", start) always returns start, and start becomes index + 0, so it never advances. With keywords ["A", ""] on "A and A", the first keyword is colored and the second spins on index 0 indefinitely. The only way out would be setSpan rejecting the zero-length exclusive span and throwing. Either way the bind runs on the main thread, so the row, and in practice the whole screen, is lost.

A null keyword fails sooner, because indexOf(null, 0) throws a NullPointerException. The list is raw and cast to List<String> at the loop, so nothing upstream stops a null element from reaching it. A null description fails in a third way. The plain branch only calls setText(bean.getDescription()), which tolerates null. The highlight branch passes the same null to the SpannableStringBuilder constructor, which needs a real CharSequence. So whether a row with no description crashes depends only on whether it also has keywords.

The fix stays inside mode 0's bind. I read the description once into a local and use that same value everywhere in the row: the builder, every indexOf, and the plain fallback. The branch is taken only when the description is non-null and there are keywords. Otherwise the row falls to the plain setText, which already shows a null description as empty text.

Inside the for loop, a null or empty keyword is skipped with continue before start and index are set up. Skipping only that keyword keeps the rest working. With keywords ["A", null, "", "and"] on "A and A", the result is spans at 0 to 1, 6 to 7 and 2 to 5, the same as if the list held only "A" and "and". Today the same input throws at the null keyword, and the spans already set are never shown.

I considered dropping highlighting for the whole row when any keyword is bad, or filtering the list once before the loop. Dropping the whole row throws away good keywords for no benefit. Filtering would mean building a second list on every bind, when a per-keyword check does the same job in place. Making the while loop advance by at least one character on a zero-length match would stop the spin, but it would still try to set zero-length exclusive spans, which mean nothing and may be rejected. An empty keyword simply has nothing to color.

Nothing else changes. Non-empty keywords give the same spans as before, the color fallback to #00FBFF for a stored 0 is untouched, the avatar load is untouched, and other modes are not involved. Callers that fill items with CharacterRelationshipBean see the same rows, except that rows that used to hang or throw now render. The comment above the bean fetch gets a sentence saying that unusable keywords are ignored and that a missing description skips highlighting. A comment at the skip explains why an empty keyword would otherwise loop.

A test should bind a bean whose description is "A and A" with keywords ["A", ""]. It should check that the bind returns and that there are exactly two spans, at 0 to 1 and 6 to 7. A second case should use a null keyword mixed with a valid one, and a third a null description with a non-empty keyword list, which should leave the text empty without throwing.

@@ -82,19 +82,27 @@
             case 0: {
                 SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
                 // A stored highlight color of 0 counts as unset and falls back to the default
-                // cyan.
+                // cyan. Null or empty keywords are ignored, and a missing description skips
+                // highlighting and shows as plain text.
                 CharacterRelationshipBean bean = (CharacterRelationshipBean) items.get(pos);
+                String description = bean.getDescription();
                 // 检查是否有需要高亮的关键字
-                if (bean.getHighlightKeywords() != null && !bean.getHighlightKeywords().isEmpty()) {
+                if (description != null && bean.getHighlightKeywords() != null && !bean.getHighlightKeywords().isEmpty()) {
 
                     // 创建一个富文本构建器
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(bean.getDescription());
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(description);
 
                     // 获取高亮颜色（如果没设置，使用默认的青色）
                     int color = bean.getHighlightColor() != 0 ? bean.getHighlightColor() : Color.parseColor("#00FBFF");
 
                     // 遍历关键字进行标色
                     for (String keyword : (List<String>) bean.getHighlightKeywords()) {
+                        // A null keyword cannot be searched, and an empty one matches at every
+                        // position without moving start, so the loop below would never end.
+                        if (keyword == null || keyword.isEmpty()) {
+                            continue;
+                        }
+
                         // Each keyword is searched through the whole description and every
                         // occurrence is colored, because start moves past each match. For example,
                         // keyword "A" in "A and A" gets spans at 0 to 1 and 6 to 7.
@@ -103,7 +111,7 @@
 
                         // 循环查找描述文本中所有出现的关键字（处理同一个词出现多次的情况）
                         // while 循环确保每一个匹配项都会被处理
-                        while ((index = bean.getDescription().indexOf(keyword, start)) != -1) {
+                        while ((index = description.indexOf(keyword, start)) != -1) {
                             // 实例化颜色前景 Span
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
@@ -126,7 +134,7 @@
                     simpleHolder.textView.setText(spannable);
                 } else {
                     // 如果没有高亮需求，直接显示纯文本
-                    simpleHolder.textView.setText(bean.getDescription());
+                    simpleHolder.textView.setText(description);
                 }
 
                 // 加载头像
